When a match-parent child's margins leave less room than its minimum width or height, the widget and the solver end up disagreeing about where the child is. The widget is widened to its minimum, but the solver still pins the far edge at the margin position. When the margins overlap, the span can even come out negative. Both axes should give one answer. The span is raised to the minimum by moving the far edge, never goes below zero, and the solver and the widget hold the same edges. The two axes should apply this rule the same way.

For each axis where the container is not wrap-content and the child is match-parent, applyConstraints computes a start edge from the start anchor's margin. It computes an end edge as the container size minus the end anchor's margin. It creates solver variables for both anchors and fixes them to those two values with addEquality. It then writes the position and the span back to the widget. Only after that does it check the minimum. It recomputes the span from the widget's own edges, and if that is below getMinWidth or getMinHeight it calls setWidth or setHeight with the minimum. The comment there says plainly that the solver equalities keep the margin-based edges.

That is the weakness. Once the minimum kicks in, the widget says it is wider or taller than the solver says it is. Take a container 100 wide, a left margin of 30, a right margin of 40 and a min width of 60. Today the end edge is 60, the solver fixes left at 30 and right at 60, and the widget first gets a width of 30. The recheck reads back a span of 30, which is probably just the width it set. That is below 60, so the width becomes 60. The widget now spans 30 to 90, but the solver variable for mRight is still pinned at 60. Anything later that reads the right anchor from the solver sees a 30-wide child, and anything that reads the widget sees a 60-wide one.

Overlapping margins are worse. With a container 50 wide and margins of 40 and 30, the end edge is 20. The solver pins right at 20, left of the left edge at 40, and setWidth receives -20. With a min width of 0 the recheck fires, since -20 is below 0, but it only resets the widget's width, so nothing stops a negative span in the solver. Whatever setWidth does with that internally is library behaviour I would rather not lean on.

The fix is to decide the final end edge before the solver sees anything. If end minus start is below the minimum, the end edge becomes start plus the minimum. Since a minimum is never negative, this also means the span is never negative. The solver and the widget then take that one value. In the first example the right edge becomes 90 in both places and the width is 60. In the second, with a min width of 0, the right edge becomes 40 and the width 0. The ordinary case is unchanged. A container 300 wide with margins 10 and 20 still gives a right edge of 280 and a width of 270, because 270 is not below a minimum of 0.

I move the far edge rather than the near one because the near edge is what setX and setY already use, and the baseline is computed from the top. The vertical block pins mBaseline at the top plus getBaselineDistance. With the top left where it is, the baseline equality stays exactly as it is. With a top of 10 and a distance of 14 it is still 24, even when the bottom is pushed down. Centring the minimum span between the margins would also be possible, but then x, y and the baseline would all shift. That is more change in behaviour than this needs, and the existing recheck already grew the widget from its start edge.

The two axes currently repeat the same create-and-pin sequence line for line, with names like leftMargin2 that only make sense as copies. The new rule would have to be written twice. Instead I pull the clamp and the pinning into one private static helper, pinAxis. It takes the system, the start and end anchors, the start and end edges and the minimum. It creates both variables in the same order as today, adds both equalities and returns the end edge it fixed. Each axis then writes x or y and the span from that returned value, and the after-the-fact min recheck goes away in both blocks. The helper is private and the public signatures stay as they are, so callers compile and call exactly as before.

Some things stay as they are. mHorizontalResolution and mVerticalResolution are still set to 2 only for handled axes. The baseline is still only pinned when the widget has a baseline distance or is GONE. flags and containsFlags are untouched. The file header and the two comments that describe the old split between solver and widget need rewording, because they would otherwise claim the solver keeps the margin-based edge.

A test should pin down three cases per axis. The first has margins that leave more than the minimum: the edges and span are unchanged, for example 10, 280 and 270. The second has margins that leave less than the minimum: the solver's end variable equals start plus the minimum and matches the widget's span, for example 30, 90 and 60. The third has overlapping margins with a zero minimum, which should give a span of 0 rather than a negative one. On the vertical axis, a test should also confirm that the baseline value follows the top and not the clamped bottom.

@@ -2,8 +2,9 @@
  * Pins a match-parent child widget to its container in the constraint solver. An axis is handled
  * only when the container is not wrap-content on it and the child is match-parent. For such an
  * axis, it creates solver variables for the child's two anchors and fixes them to the container's
- * edges, inset by the anchor margins. It then writes the resulting position and size back to the
- * widget.
+ * edges, inset by the anchor margins. When the margins leave less than the child's minimum size,
+ * the far edge moves out so the span meets the minimum, and the span never goes below zero. The
+ * solver and the widget both receive the same edges and size.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,23 @@
    return (a & b) == b;
   }
 
+   /*
+    * Fixes the two anchors of one axis in the solver. The start edge stays where it is. The end
+    * edge is pushed out to start + minSize when end - start is below minSize, so the span never
+    * goes below the minimum or below zero. Returns the end edge that was fixed, so the caller can
+    * write the same span back to the widget.
+    */
+   private static int pinAxis(final LinearSystem system, final ConstraintAnchor startAnchor, final ConstraintAnchor endAnchor, final int start, final int end, final int minSize) {
+      final int clampedEnd = end - start < minSize ? start + minSize : end;
+      // Each anchor gets its solver variable here, before getSolverVariable is read in the
+      // equalities below.
+      system.createObjectVariable(startAnchor);
+      system.createObjectVariable(endAnchor);
+      system.addEquality(startAnchor.getSolverVariable(), start);
+      system.addEquality(endAnchor.getSolverVariable(), clampedEnd);
+      return clampedEnd;
+   }
+
    public static void applyConstraints(final ConstraintWidgetContainer constraintWidgetContainer, final LinearSystem system, final ConstraintWidget constraintWidget) {
       // Both axes start at -1, and only an axis handled below is set to 2.
       constraintWidget.mHorizontalResolution = -1;
@@ -28,39 +46,21 @@
       if (constraintWidgetContainer.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
          final int leftMargin = constraintWidget.mLeft.mMargin;
          // The right edge is measured from the container's left. With a width of 300 and a right
-         // margin of 20 it is 280, so with a left margin of 10 the width becomes 270.
-         final int rightMargin = constraintWidgetContainer.getWidth() - constraintWidget.mRight.mMargin;
-         final ConstraintAnchor leftAnchor = constraintWidget.mLeft;
-         // Each anchor gets its solver variable here, before getSolverVariable is read in the
-         // equalities below.
-         system.createObjectVariable(leftAnchor);
-         final ConstraintAnchor rightAnchor = constraintWidget.mRight;
-         system.createObjectVariable(rightAnchor);
-         system.addEquality(constraintWidget.mLeft.getSolverVariable(), leftMargin);
-         system.addEquality(constraintWidget.mRight.getSolverVariable(), rightMargin);
+         // margin of 20 it is 280, so with a left margin of 10 the width becomes 270. When the
+         // margins leave less than the min width, the right edge moves out instead: margins that
+         // leave 40 with a min width of 60 put the right edge at the left edge plus 60, in the
+         // solver and on the widget alike.
+         final int rightMargin = pinAxis(system, constraintWidget.mLeft, constraintWidget.mRight, leftMargin, constraintWidgetContainer.getWidth() - constraintWidget.mRight.mMargin, constraintWidget.getMinWidth());
          constraintWidget.mHorizontalResolution = 2;
          constraintWidget.setX(leftMargin);
          constraintWidget.setWidth(rightMargin - leftMargin);
-         // Recomputes the width from the widget's own edges and raises it to the minimum when the
-         // margins leave less room. For example, margins that leave 40 with a min width of 60 give
-         // 60. The solver equalities keep the margin-based edges.
-         final int v = constraintWidget.getRight() - constraintWidget.getX();
-         final int c0 = constraintWidget.getMinWidth();
-         if (v < c0) {
-            constraintWidget.setWidth(c0);
-         }
       }
       if (constraintWidgetContainer.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
          final int leftMargin2 = constraintWidget.mTop.mMargin;
          // Same rule on the vertical axis: leftMargin2 holds the top edge and rightMargin2 the
-         // bottom edge, both measured from the container's top.
-         final int rightMargin2 = constraintWidgetContainer.getHeight() - constraintWidget.mBottom.mMargin;
-         final ConstraintAnchor topAnchor = constraintWidget.mTop;
-         system.createObjectVariable(topAnchor);
-         final ConstraintAnchor bottomAnchor = constraintWidget.mBottom;
-         system.createObjectVariable(bottomAnchor);
-         system.addEquality(constraintWidget.mTop.getSolverVariable(), leftMargin2);
-         system.addEquality(constraintWidget.mBottom.getSolverVariable(), rightMargin2);
+         // bottom edge, both measured from the container's top. The bottom edge moves down when
+         // the margins leave less than the min height, and the top edge stays put.
+         final int rightMargin2 = pinAxis(system, constraintWidget.mTop, constraintWidget.mBottom, leftMargin2, constraintWidgetContainer.getHeight() - constraintWidget.mBottom.mMargin, constraintWidget.getMinHeight());
          // The baseline is pinned to the top plus the baseline distance when the widget has a
          // baseline or is GONE. With a top of 10 and a distance of 14, the baseline is fixed at
          // 24.
@@ -72,11 +72,6 @@
          constraintWidget.mVerticalResolution = 2;
          constraintWidget.setY(leftMargin2);
          constraintWidget.setHeight(rightMargin2 - leftMargin2);
-         final int w = constraintWidget.getBottom() - constraintWidget.getY();
-         final int d0 = constraintWidget.getMinHeight();
-         if (w < d0) {
-            constraintWidget.setHeight(d0);
-         }
       }
    }
 }
